On the add-settlement-card screen, a branch stays selected after the user goes back and confirms a different bank or city, so the form can carry a branch that does not belong to the bank or city beside it. A branch list requested for the earlier choice can also open late, and is remembered under the new one. Changing bank or city should drop the chosen branch and return its label to the initial text; confirming the same one should keep it. Late lists must not open, and remembered branch lists must stay with their own city and bank.

The branch is the one value on this form that depends on two others. The query takes cityCode and bankCode, so a branch only means something for that pair. The fields sit side by side as independent strings, though, and nothing in the two finish handlers links them. Once a branch is chosen, it survives any later change to the bank or the city.

In the bank finish handler, the present lines overwrite bankCode and bankName with what the picker holds and do nothing else with the choice. The city handler does the same with cityCode and cityName. Take city C1, bank B1 and branch S1, and then confirm bank B2. Today bankCode becomes "B2" while subBankCode is still "S1", and the branch label goes on showing the B1 branch. The user gets no hint that the combination is wrong, and a settlement card with a mismatched branch is the kind of mistake that surfaces much later.

With the new lines, the picked code is compared with the stored one before it is stored. "B2" against "B1" differs, so subBankCode and subBankName go back to "" and the label returns to its starting text. bankCode then takes "B2" as before. The submit validation probably already refuses an empty branch code; I still have to check that, because it is what turns the reset into a prompt to choose again.

Resetting on every confirmation would be simpler, but it would punish a user who opens the bank picker, looks and confirms the same bank. Confirming "B1" when bankCode is "B1" therefore has to leave S1 in place. I compare codes rather than names, because the codes are what the branch query uses. TextUtils.equals also copes if a picker hands back null, which a plain equals call on the picked value would not.

For the city I compare only the city code. The branch query has no province argument, so the city and the bank are the whole key. A move to another province normally brings another city code with it, and then the same reset happens. The way the province code is worked out in that handler is a separate matter, and I leave it as it is.

The label needs some care. Setting it to an empty string would be right only if the layout uses a hint; if the layout puts a prompt in the text itself, that prompt would be lost. Reading the label once, straight after it is looked up, and putting that text back later works in both cases. It also spares me from introducing a new string that might not match the layout.

The second half of the problem is timing. The branch query is asynchronous, and its reply handler reads cityCode and bankCode when the reply arrives, not when the query was sent. Suppose a query goes out for C1 and B1, and the user confirms B2 before the answer comes. Today the B1 branches are stored under "C1_B2" and the branch picker opens with them, now beside bank B2. Clearing the earlier branch would not help here, because the user could pick a fresh wrong one from that window.

The obvious remedy is to remember the last queried city and bank in two activity fields and compare them on arrival. That fails with two queries in flight. After asking for B1 and then B2, the fields say B2, the current choice is B2, and a B1 reply arriving first passes the comparison. The handler reads only a list of branch numbers and names from the reply, so I have nothing there to tell the two answers apart.

So each branch query gets its own callback object, which carries the city and bank it was sent for. BankListCallback gains a two-argument constructor for this and keeps a no-argument one for the bank list instance. A presenter takes its callback at construction, so each branch query also gets its own BankListPresenter. That should be cheap, but I still have to check that the presenter keeps no state between calls that a fresh instance would lose.

On arrival the callback compares its own pair with the current one. In the example it holds C1 and B1 while the form says C1 and B2, so it returns before touching subBankList or opening the window. If the user has gone back to B1 in the meantime, the pair matches and the list opens, which is correct because it really is the list for the current choice. An empty reply for the current pair still opens the picker, as it does now.

A reply that is too late for the picker is still a valid answer to its own question, so I keep storing it, under "C1_B1" in the example. The key keeps its shape of city code, underscore and bank code. Only the source of the two codes changes, from whatever is selected at that moment to what was asked.

The stored lists have a further fault that belongs to the same problem. The present handler clears subBankList, refills it and stores that very object. After a reply for C1 and B1 and then one for C1 and B2, both keys point at one list holding the B2 branches. Building a new list for each reply keeps every entry with its own pair, and the reset must likewise replace subBankList rather than clear it, or it would empty a stored entry.

The branch picker window is reused as well. If it keeps its selected row across a refresh, which I would have to check, an empty reply for the new bank could leave the old branch ready to confirm. Dropping the window in the reset avoids depending on that: dismissing it and setting branchPicker to null means the next list probably opens in a newly created window. Confirming the same bank or city does not reach this code, so the window is then kept.

Tests should pin down both halves. With branch S1 chosen under C1 and B1, confirming B2 or another city must leave subBankCode empty and the label at its starting text, while confirming B1 again must keep S1. With replies delivered by hand, a B1 answer after the switch to B2 must not open the picker and must be stored under "C1_B1" only, including when a B2 query is already pending. Two successive replies must leave two distinct lists stored. Callers start this activity by class alone and pass nothing in, so nothing changes for them.

@@ -89,8 +89,8 @@
 
   private BankSearchPresenter bankPresenter;
   /**
-   * Receives bank and branch list replies; as an inner class it writes straight into bankList and
-   * subBankList and opens the branch picker.
+   * Receives the bank list reply; as an inner class it writes straight into bankList. Branch
+   * queries do not use this instance, each of them gets a callback of its own.
    */
   private BankListCallback bankListCallback = new BankListCallback();
 
@@ -144,6 +144,10 @@
 
   private String subBankCode = "";
   private String subBankName = "";
+  /**
+   * Text the branch label starts with; it is put back whenever the chosen branch is dropped.
+   */
+  private CharSequence branchPlaceholder = "";
 
   private String provinceCode = "";
   private String provinceName = "";
@@ -253,6 +257,8 @@
     tvBankName = findViewById(R.id.tv_bankname);
     tvBankProvince = findViewById(R.id.tv_bankname_province);
     tvBankBranch = findViewById(R.id.tv_bankname_branch);
+    // Read before any branch can be chosen, so it is still the text given by the layout.
+    branchPlaceholder = tvBankBranch.getText();
 
     btnSubmit = findViewById(R.id.btn_submit);
     llBankCardTakePhoto = findViewById(R.id.ll_bankcard_takephoto);
@@ -292,7 +298,13 @@
             bankPicker.dismiss();
             if (bankPicker.bankPicker != null) {
               String s = bankPicker.bankPicker.getBank_code_string() + bankPicker.bankPicker.getBank_string();
-              bankCode = bankPicker.bankPicker.getBank_code_string();
+              String pickedBankCode = bankPicker.bankPicker.getBank_code_string();
+              // A branch belongs to one bank, so another bank makes the chosen branch invalid;
+              // confirming the same bank keeps it.
+              if (!TextUtils.equals(pickedBankCode, bankCode)) {
+                clearBranchChoice();
+              }
+              bankCode = pickedBankCode;
               bankName = bankPicker.bankPicker.getBank_string();
             }
             bankPicker.dismiss();
@@ -308,7 +320,12 @@
           // replaced on the next line.
           provinceCode = cityPicker.cityPicker.getProvince_code_string();
           provinceName = cityPicker.cityPicker.getProvince_name_string();
-          cityCode = cityPicker.cityPicker.getCity_code_string();
+          String pickedCityCode = cityPicker.cityPicker.getCity_code_string();
+          // Branches are queried per city, so another city makes the chosen branch invalid too.
+          if (!TextUtils.equals(pickedCityCode, cityCode)) {
+            clearBranchChoice();
+          }
+          cityCode = pickedCityCode;
           cityName = cityPicker.cityPicker.getCity_name_string();
           // The submitted province code is taken from selectedProvinceCode, the code last chosen through
           // onProvinceSelected (or the first province loaded), not from the picker's own province
@@ -411,10 +428,30 @@
           return;
         }
 
-        // The reply arrives in onSubBankListLoaded, which opens the branch picker.
-        bankPresenter.queryBranchList(cityCode, bankCode);    // 查询此银行在当前城市的支行
+        // The reply arrives in onSubBankListLoaded of a callback made for this query alone, so it
+        // still knows its city and bank if the user changes either one before it arrives.
+        BankSearchPresenter branchPresenter = new BankListPresenter(context,
+            new BankListCallback(cityCode, bankCode));
+        branchPresenter.queryBranchList(cityCode, bankCode);    // 查询此银行在当前城市的支行
         break;
     }
+  }
+
+  /**
+   * 清除已选择的支行，开户银行或城市变更后需要重新选择
+   */
+  private void clearBranchChoice() {
+    subBankCode = "";
+    subBankName = "";
+    // Replaced rather than cleared, because the old list may also be held in the cache.
+    subBankList = new ArrayList<>();
+    // The window is dropped as well, so a row selected for the old bank or city is not carried
+    // over to the next branch list.
+    if (branchPicker != null) {
+      branchPicker.dismiss();
+      branchPicker = null;
+    }
+    tvBankBranch.setText(branchPlaceholder);
   }
 
 // ---------------------------------------------- OCR功能 --------------------------------------------------------
@@ -773,6 +810,21 @@
    */
   private class BankListCallback implements BankSearchPresenter.Listener {
 
+    /**
+     * City and bank the branch query was sent for; both are empty for the bank list query.
+     */
+    private final String queryCityCode;
+    private final String queryBankCode;
+
+    BankListCallback() {
+      this("", "");
+    }
+
+    BankListCallback(String queryCityCode, String queryBankCode) {
+      this.queryCityCode = queryCityCode;
+      this.queryBankCode = queryBankCode;
+    }
+
     @Override
     public void onBankListLoaded(ResponseModel.LoadBankList loadBankList) {
       // Cleared first so a repeated reply does not duplicate banks; the cache is written only when
@@ -800,20 +852,29 @@
 
     @Override
     public void onSubBankListLoaded(ResponseModel.LoadSubBankList loadSubBankList) {
-      // Cached under the city and bank codes joined by "_", for example "C1_B2"; the branch click
-      // still queries the presenter every time.
-      subBankList.clear();
+      // A new list is built for each reply so the lists already cached for other cities and banks
+      // are not changed.
+      List<NameCodePair> branchList = new ArrayList<>();
       List<ResponseModel.SubBankInfo> bankInfoList = loadSubBankList.getBankList();
       if (bankInfoList != null && bankInfoList.size() > 0) {
         for (ResponseModel.SubBankInfo bankInfo : bankInfoList) {
           NameCodePair nameCodePair = new NameCodePair();
           nameCodePair.setCode(bankInfo.getLbnkNo());
           nameCodePair.setName(bankInfo.getLbnkNm());
-          subBankList.add(nameCodePair);
-        }
-        WalletApplication.getInstance().setAttribute(cityCode+"_"+bankCode, subBankList);
-      }
-
+          branchList.add(nameCodePair);
+        }
+        // Cached under the queried city and bank codes joined by "_", for example "C1_B2"; the
+        // branch click still queries the presenter every time.
+        WalletApplication.getInstance().setAttribute(queryCityCode + "_" + queryBankCode, branchList);
+      }
+
+      // The user has moved on to another city or bank since this query was sent, so its branches
+      // must not be offered.
+      if (!TextUtils.equals(queryCityCode, cityCode) || !TextUtils.equals(queryBankCode, bankCode)) {
+        return;
+      }
+
+      subBankList = branchList;
       // Opens the picker even for an empty reply, showing whatever subBankList holds.
       showBankBranchPicker();
     }
